The new-student login endpoints (mobile and PC) return the configured date range and a bare `allowLogin` flag. Clients need more than that.

- When login is refused, the login page cannot tell whether the window has not opened yet, has already closed, or was never configured properly.
- It has no server time to count down against.
- A badly written date value makes the whole parameter request fail, instead of just keeping login closed.

Both endpoints should report a clear login-window state with the exact opening and closing times and the current server time. They should also tolerate stray spaces and malformed values in the date setting. Existing fields should keep their meaning.

Both new-student endpoints build their result through `getParams`. For the key `new_student_start_date`, the present code splits the raw setting on commas and stores the resulting array under that key. It then computes `allowLogin` in one long expression: `dateRangeArray.length >= 2 && DateUtil.isIn(DateUtil.date(), DateUtil.parseDate(dateRangeArray[0]), DateUtil.endOfDay(DateUtil.parseDate(dateRangeArray[1])))`. That boolean is the only thing the server works out about the login window.

The first weakness is how little it says. A false `allowLogin` covers four different situations:
- the setting is blank,
- the window opens in the future,
- the window is over,
- the setting cannot be understood.

A login page wants to say "registration opens on 20 August" or "registration has ended". To do that today it would have to re-parse the date strings itself and compare them against its own clock, which may differ from the server's. The server already parses these dates, so it is the right place to report the state and the exact bounds.

The second weakness is robustness. `DateUtil.parseDate` is called directly inside the expression with no protection. If an administrator types a value that is not a date, parsing throws out of `getParams`, and the whole endpoint fails. That takes down the background image, logo, system name and everything else the login page needs, not just the login flag.

Stray whitespace is the same problem in a milder form. A value like "2023-08-20, 2023-09-05" splits into a second part with a leading space. Parsing that against the plain date pattern probably fails as well. The untrimmed string is also what the client gets back in the array.

I want the date handling out of the switch and into its own private method. It will put the array, `allowLogin` and the new fields into the result map.

Inside the switch the case then shrinks to a single call, which keeps `getParams` readable. Putting a try/catch and a status ladder inline in a switch case would be awkward in this file's style. The helper takes the map, the key and the raw value. The key is passed in, rather than hard-coded, so the array still lands under `new_student_start_date` exactly as before.

For the status I use a small set of string values held in private constants:
- "unset" for a blank setting,
- "invalid" for anything that does not form a usable window,
- "notStarted", "open" and "ended" for the three positions of the current time relative to a valid window.

Strings rather than an enum keep the JSON plain and need no new type. They go under a new `loginStatus` key.

`allowLogin` stays, and is now defined as `loginStatus` being "open". The window runs from the parsed first date to `DateUtil.endOfDay` of the second date, as today. "Open" means the current time is neither before the start nor after the end. Because `isBefore` and `isAfter` on `DateTime` are strict, both bounds stay inclusive, matching the inclusive check the current `isIn` call performs for a normally ordered range.

Next to the status I add three fields:
- `loginStartTime` and `loginEndTime`, formatted with `DateUtil.formatDateTime`,
- `serverTime`, taken from the same `DateUtil.date()` instant that the status was computed against.

Using that single instant matters. If the status and the reported server time came from two separate clock reads, a request near midnight could report "open" with a server time already past the end. The two bounds are null whenever the status is "unset" or "invalid", so a client never sees a half-valid window.

Parsing moves into a try block that catches hutool's `DateException`. On failure the method logs a warning with the raw value through the class's existing `log`, which nothing uses today. It then resets both bounds to null and reports "invalid".

Two cases are rejected before parsing is attempted:
- a blank part, as in ",2023-09-05", because I do not want to depend on what the date parser does with an empty string;
- a single date with no second one, which is "invalid" and not allowed to log in, just as a single date gives false today.

A range whose end day lies before its start is also reported as "invalid". The current result for such a range depends on how `DateUtil.isIn` treats its bounds, and it is almost certainly a configuration mistake.

Each part of the split array is trimmed before parsing, and the trimmed parts are what go back under `new_student_start_date`. For a value without spaces the array is identical to today's. For a value with spaces around the comma, the client now gets clean date strings, and the range parses.

A blank value still yields an empty array. So does a lone comma, since Java's split drops trailing empty strings; both are "unset".

Take "2023-08-20,2023-09-05" requested at 2023-08-10 10:00:00.
- Today the result holds the two-element array and `allowLogin` false, nothing else.
- Afterwards it also holds `loginStatus` "notStarted", `loginStartTime` "2023-08-20 00:00:00", `loginEndTime` "2023-09-05 23:59:59" and `serverTime` "2023-08-10 10:00:00".
- The same value requested at 2023-09-05 23:30 gives `allowLogin` true and `loginStatus` "open", as the end-of-day rule already allows today.

Take "next monday,2023-09-05".
- Today the parse of the first part throws and the request fails.
- Afterwards the response is complete: the array holds "next monday" and "2023-09-05", `allowLogin` is false, `loginStatus` is "invalid", both bounds are null, and a warning is logged.

The map in `getParams` is currently sized `paramArray.length + 1`, with a comment explaining the one extra entry. It must become `paramArray.length + 5`, because the date key now brings `allowLogin`, `loginStatus`, `loginStartTime`, `loginEndTime` and `serverTime` alongside itself. The comment has to say so.

Several other descriptions also go stale and need updating:
- the comment in the mobile endpoint that names only `allowLogin` as an extra key,
- the one-line Javadoc of `getParams`,
- the old inline comments about the array and the window, which move into the new method.

Both endpoints' `@ApiOperation` annotations gain `notes` describing the new fields, so the generated API documentation matches. The `value` texts stay as they are.

`loginTypeK2V`, the other keys and the empty-array early return of `getParams` are untouched. The only visible changes are new keys in the two new-student responses, trimmed array entries, and "invalid" instead of a failure or a range-dependent result for malformed or reversed ranges.

A test should pin down:
- each status at a fixed clock: before the start day, on the start day at midnight, during the end day at 23:59, and the day after;
- blank, single-date, blank-part, unparseable and reversed values, each giving false and "invalid" or "unset" without throwing;
- a value with spaces around the comma parsing, and being returned trimmed.

@@ -7,6 +7,8 @@
  */
 package com.drarara.basedata.api;
 
+import cn.hutool.core.date.DateException;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -35,6 +37,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApiSystemParamsSettingController.class);
 
+    /**
+     * 迎新登录时间窗口状态, returned under loginStatus
+     */
+    private static final String LOGIN_STATUS_UNSET = "unset";
+    private static final String LOGIN_STATUS_INVALID = "invalid";
+    private static final String LOGIN_STATUS_NOT_STARTED = "notStarted";
+    private static final String LOGIN_STATUS_OPEN = "open";
+    private static final String LOGIN_STATUS_ENDED = "ended";
+
 
     /**
      * @Description 读取系统参数 log ,版权配置
@@ -101,10 +112,12 @@
      * 获取迎新服务移动端登录参数
      **/
     @GetMapping("getNewStudentParamMobile")
-    @ApiOperation("获取迎新服务移动端登录参数")
+    @ApiOperation(value = "获取迎新服务移动端登录参数",
+            notes = "allowLogin, loginStatus(unset/invalid/notStarted/open/ended), loginStartTime, loginEndTime, serverTime")
     public R<Map<String, Object>> getNewStudentParamMobile() {
         // The array decides which keys appear; new_student_pc_login_type ends up under
-        // placeHolder, and new_student_start_date also adds allowLogin.
+        // placeHolder, and new_student_start_date also adds allowLogin, loginStatus,
+        // loginStartTime, loginEndTime and serverTime.
         String[] paramArray = {"new_student_bg_mobile", "new_student_logo_mobile", "new_student_start_date",
                 "new_student_pc_login_type", "new_student_mobile_banner", "web_icon"};
         Map<String, Object> resultMap = getParams(paramArray);
@@ -115,7 +128,8 @@
      * 获取迎新服务PC端登录参数
      **/
     @GetMapping("getNewStudentParamPC")
-    @ApiOperation("获取迎新服务PC端登录参数")
+    @ApiOperation(value = "获取迎新服务PC端登录参数",
+            notes = "allowLogin, loginStatus(unset/invalid/notStarted/open/ended), loginStartTime, loginEndTime, serverTime")
     public R<Map<String, Object>> getNewStudentParamPC() {
         String[] paramArray = {"new_student_bg_pc", "new_student_system_name", "new_student_start_date",
                 "new_student_login_detail", "new_student_pc_login_type", "new_student_logo_color",
@@ -127,14 +141,17 @@
 
     /**
      * Maps each key in paramArray to its SysCache value, and returns null for an empty array.
+     * The login type is turned into placeHolder text and the date range into the login window
+     * fields written by putLoginWindow.
      */
     private Map<String, Object> getParams(String[] paramArray) {
         if (paramArray.length == 0) {
             return null;
         }
-        // Capacity is one more than the key count because new_student_start_date adds a second
-        // entry, allowLogin, while the login type only replaces its own key with placeHolder.
-        Map<String, Object> resultMap = new HashMap<>(paramArray.length + 1);
+        // Capacity leaves room for the extra entries: new_student_start_date adds allowLogin,
+        // loginStatus, loginStartTime, loginEndTime and serverTime next to its own key, while the
+        // login type only replaces its own key with placeHolder.
+        Map<String, Object> resultMap = new HashMap<>(paramArray.length + 5);
 
         for (String param : paramArray) {
             String value = SysCache.getParamByKey(param);
@@ -143,17 +160,7 @@
                     resultMap.put("placeHolder", loginTypeK2V(value));
                     break;
                 case "new_student_start_date":
-                    // The value is a comma-separated pair of dates; a blank value becomes an empty
-                    // array, so the client still receives an array.
-                    String[] dateRangeArray = StrUtil.isBlank(value) ? new String[0] : value.split(",");
-                    resultMap.put(param, dateRangeArray);
-
-                    // Login is allowed only with at least two parts and the current time between
-                    // the start of the first date and the end of the second date's day, so a range
-                    // A,B still allows login at 23:59 on day B; a blank or single-date value gives
-                    // false.
-                    boolean isAllow = dateRangeArray.length >= 2 && DateUtil.isIn(DateUtil.date(), DateUtil.parseDate(dateRangeArray[0]), DateUtil.endOfDay(DateUtil.parseDate(dateRangeArray[1])));
-                    resultMap.put("allowLogin", isAllow);
+                    putLoginWindow(resultMap, param, value);
                     break;
                 default:
                     resultMap.put(param, value);
@@ -164,6 +171,61 @@
     }
 
     /**
+     * Puts the new-student date range under param and derives the login window from it.
+     * allowLogin is true only while loginStatus is open; loginStartTime, loginEndTime and
+     * serverTime let the client show the window and count down to it.
+     */
+    private void putLoginWindow(Map<String, Object> resultMap, String param, String value) {
+        DateTime now = DateUtil.date();
+
+        // The value is a comma-separated pair of dates; a blank value becomes an empty array, so
+        // the client still receives an array. Each part is trimmed, so "A, B" parses like "A,B".
+        String[] dateRangeArray = StrUtil.isBlank(value) ? new String[0] : value.split(",");
+        for (int i = 0; i < dateRangeArray.length; i++) {
+            dateRangeArray[i] = dateRangeArray[i].trim();
+        }
+        resultMap.put(param, dateRangeArray);
+
+        // The window runs from the start of the first date to the end of the second date's day,
+        // so a range A,B still allows login at 23:59 on day B. A single date, a blank part or a
+        // value that cannot be parsed closes login instead of failing the whole request.
+        DateTime startTime = null;
+        DateTime endTime = null;
+        if (dateRangeArray.length >= 2 && StrUtil.isNotBlank(dateRangeArray[0])
+                && StrUtil.isNotBlank(dateRangeArray[1])) {
+            try {
+                startTime = DateUtil.parseDate(dateRangeArray[0]);
+                endTime = DateUtil.endOfDay(DateUtil.parseDate(dateRangeArray[1]));
+            } catch (DateException e) {
+                log.warn("迎新登录时间格式错误: {}", value);
+                startTime = null;
+                endTime = null;
+            }
+        }
+
+        String status;
+        if (dateRangeArray.length == 0) {
+            status = LOGIN_STATUS_UNSET;
+        } else if (startTime == null || endTime == null || startTime.isAfter(endTime)) {
+            status = LOGIN_STATUS_INVALID;
+        } else if (now.isBefore(startTime)) {
+            status = LOGIN_STATUS_NOT_STARTED;
+        } else if (now.isAfter(endTime)) {
+            status = LOGIN_STATUS_ENDED;
+        } else {
+            status = LOGIN_STATUS_OPEN;
+        }
+        // Bounds are only reported for a usable window, never for an unset or invalid one.
+        boolean hasWindow = !LOGIN_STATUS_UNSET.equals(status) && !LOGIN_STATUS_INVALID.equals(status);
+
+        resultMap.put("allowLogin", LOGIN_STATUS_OPEN.equals(status));
+        resultMap.put("loginStatus", status);
+        resultMap.put("loginStartTime", hasWindow ? DateUtil.formatDateTime(startTime) : null);
+        resultMap.put("loginEndTime", hasWindow ? DateUtil.formatDateTime(endTime) : null);
+        resultMap.put("serverTime", DateUtil.formatDateTime(now));
+    }
+
+    /**
      * Turns stored login-type keys into display text via ParamConstant.LOGIN_TYPE_MAP; a blank
      * value gives an empty string.
      */
